The comments on the byte-array read and the single-byte and single-char writes in the stream interface mislead. Two share a copied sentence about a "character sequence", and the read claims to put data into the stream. Make descriptions and parameter names match what each method takes, without affecting callers.

The interface is the contract that stream implementations follow, so its wording matters as much as its signatures. At present writeByte and writeChar open with the same copied sentence, saying that they write "the character sequence", although one takes a single byte and the other a single char. writeByte then adds a remark about characters being represented by a single byte, which tries to repair the copied sentence. The parameter names p_byBuffer and p_Buffer reinforce the mistake, because neither is a buffer. The comment on readBuffer has its direction reversed: it says the data is put into the stream, while the method's name and its byte array argument indicate that data comes out of it.

I want one plain sentence per method, naming the unit it handles, and parameter names that say value instead of buffer. Folding the two write methods into one would remove more repetition, but it would break the contract: CompositeDataType calls writeChar with a separator, and implementations provide writeByte separately. A shared default body would also make the interface decide how a char becomes bytes, which is better left to the implementations.

Take writeChar('|'). Under the present comment a reader expects a sequence to be written, yet the signature accepts exactly one char; the new comment says a single char, and the call itself compiles and dispatches as before. For readBuffer(new byte[4]), the present text suggests the four-byte array is a source for the stream; the new text says it is the destination.

Java does not bind arguments by parameter name, so renaming the two parameters affects neither callers nor implementing classes, whatever names those use. Method names, types and return types stay put. I leave the bare @return tags alone, since the meaning of the returned int has to be checked in the implementations first. No new behaviour needs a test; compiling the implementations and callers unchanged is the useful check.

@@ -57,30 +57,30 @@
 	public int writeString(String p_strBuffer);
 
 	/**
-	 * This is the method to read a predefined buffer length and put into stream
+	 * This method reads bytes from the stream into the given buffer.
 	 * 
+	 * @param p_byBuffer - byte array that receives the bytes read from the stream.
 	 * @return
 	 */
 	public int readBuffer(byte[] p_byBuffer);
 
 	/**
 	 * 
-	 * This is to write the character sequence to the stream. In this case the characters are represented by a single
-	 * byte
+	 * This method writes a single byte to the stream.
 	 * 
-	 * @param p_byBuffer
+	 * @param p_byValue - byte to be written to the stream.
 	 * @return
 	 */
-	public int writeByte(byte p_byBuffer);
+	public int writeByte(byte p_byValue);
 	
 	/**
 	 * 
-	 * This is to write the character sequence to the stream.
-	 *  
-	 * @param p_Buffer
+	 * This method writes a single char to the stream.
+	 * 
+	 * @param p_cValue - char to be written to the stream.
 	 * @return
 	 */
-	public int writeChar(char p_Buffer);
+	public int writeChar(char p_cValue);
 	
 	/**
 	 *
